The API tests stop short in a few places. Nothing checks what the API returns for a player the plug-in has never seen. Nothing shows that one player's claim leaves another player's day open. Nothing shows that leaving and rejoining on the same day keeps the claim closed. The rejected forced reward also isn't shown to leave the inventory untouched. Other plug-ins depend on exactly these promises, so the tests should pin them down. A regression that reopens a claim after a reconnect, or that pays a bogus reward, should then fail a test.

The first test checks the provider's lifecycle. It also checks the split between getPlayerData, which reads the cache of online players, and fetchPlayerData, which reads the database. It does this only for Alex, a player who has actually joined. It never asks either method about a UUID that was never seen. A plug-in that looks up arbitrary UUIDs, such as a leaderboard that resolves names, depends on both methods returning an empty Optional there rather than throwing or building a fresh record. I want that fixed in the same test, after the quit checks, using a UUID.randomUUID() value. Under the present lines nothing constrains it. Under the new lines, getPlayerData(stranger).isEmpty() and fetchPlayerData(stranger).join().isEmpty() must both hold.

The second test contrasts claimReward with forceGiveReward. After the rejected call with "nope", it goes straight to the day_5 grant and then counts three emeralds. A failed forced reward could, in principle, hand out something before it reports false. The final count of 3 would still catch a stray emerald, but it says nothing about where it came from. The comment says day_5 pays three emeralds. The total is 3 after that grant. So the emerald count must be 0 right after the "nope" call. Asserting that at the point of rejection places the check where the behaviour is decided. It also documents that a false return means nothing was paid.

The larger gap is in claim state. Every claim in the file belongs to a single player who stays online the whole time. Two properties are never exercised. The first is that eligibility is per player, so a claim by Alex must not close Blake's day. The second is that eligibility survives a quit and rejoin. The cache is evicted on quit, as the first test shows. The rejoin therefore loads the player from the database again. If the stored last-claim date were lost or ignored on that reload, a player could claim twice a day just by reconnecting. That is the most plausible way for the once-a-day rule to break in practice. Today no test would notice.

I could fold these checks into the existing claim test. That test already tells one story, once-a-day versus forced rewards, and its last assertion relies on Alex having claimed and nothing else. A separate test keeps each failure message specific. It also leaves the emerald arithmetic in the second test untouched.

The new test joins Alex and Blake and waits for both cache entries, the same way the existing tests wait with await. Alex claims through server.call, because claims must run on the server thread. Then Alex is not eligible, Blake still is, and Blake's cached totalClaimed is 0. Blake then claims successfully and becomes ineligible. These are the same calls and the same pattern as the second test, just applied to two players.

For the rejoin there is an ordering trap. The join write in the first test is asynchronous, and its comment says the test must wait for it. The claim's database write is probably asynchronous too. If Alex quits before it lands, the rejoin could load the old row, and the test would fail for the wrong reason or pass by luck. So before quitting I wait until getPlayerStats reports totalClaimed 1. That is the same database-backed wait the second test already uses. After server.quit("Alex") and server.join("Alex"), I assert that the returned StubPlayer has the same UUID as before. The stub server probably derives the UUID from the name. If it doesn't, the rest of the test would be checking a different player, and this assertion says so plainly instead of producing a confusing eligibility failure.

After waiting for the cache entry to reappear, the expectations are as follows. Before this test existed, nothing required them. With it, isEligibleToClaim on the rejoined player is false, a further claimReward joins to false, and the cached totalClaimed is still exactly 1. The last point matters as much as the false return. It guards against a refused claim that still increments the counter, which the second test already guards against for an online player.

I lean only on calls the file already makes: join, quit, call, await, getPlayerData, getPlayerStats, claimReward and isEligibleToClaim. The lambdas capture only effectively final locals. No new imports are needed, because UUID, StubPlayer and PlayerData are already imported.

The file's header comment and the class Javadoc describe what the tests cover. Both would become incomplete, so I extend the header with a sentence about per-player claims and the reconnect case, and the Javadoc with words about unknown players, per-player claims and reconnects. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * still finds a player after they quit. Claims go through server.call so they run on the server
  * thread, and the returned futures are joined. The second test contrasts claimReward, which pays
  * once a day, with forceGiveReward, which pays any known reward id regardless of the claim rules.
+ * The third test shows that claims are tracked per player and that quitting and rejoining on the
+ * same day does not reopen the claim, since the rejoin reloads the claim state from the database.
  */
 package dev.tdaily.api;
 
@@ -23,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The public API as another plug-in reaches it through {@link TDailyProvider}.
+ * The public API as another plug-in reaches it through {@link TDailyProvider}, including lookups of
+ * players who never joined and claim state across players and reconnects.
  */
 class TDailyApiTest extends ServerTest {
 
@@ -45,6 +48,10 @@
         // line.
         assertTrue(api.getPlayerData(alex).isEmpty());
         assertTrue(api.fetchPlayerData(alex).join().isPresent());
+        // A player who never joined is absent from both the cache and the database.
+        UUID stranger = UUID.randomUUID();
+        assertTrue(api.getPlayerData(stranger).isEmpty());
+        assertTrue(api.fetchPlayerData(stranger).join().isEmpty());
 
         server.stop();
         assertThrows(IllegalStateException.class, TDailyProvider::get);
@@ -68,10 +75,42 @@
 
         // An unknown reward id makes forceGiveReward return false.
         assertFalse(server.call(() -> api.forceGiveReward(alex, "nope")));
+        // The rejected call pays nothing.
+        assertEquals(0, alex.inventory().count(Material.EMERALD));
         assertTrue(server.call(() -> api.forceGiveReward(alex, "day_5")));
         assertEquals(3, alex.inventory().count(Material.EMERALD));
         // The forced day_5 payout of three emeralds leaves eligibility unchanged, since today's
         // claim is already made.
         assertFalse(api.isEligibleToClaim(alex));
     }
+
+    @Test
+    void eachPlayerClaimsOnTheirOwnAndAClaimSurvivesARejoinOnTheSameDay() throws Exception {
+        startServer();
+        TDailyAPI api = TDailyProvider.get();
+        StubPlayer alex = server.join("Alex");
+        StubPlayer blake = server.join("Blake");
+        await(() -> api.getPlayerData(alex.getUniqueId()).isPresent());
+        await(() -> api.getPlayerData(blake.getUniqueId()).isPresent());
+
+        assertTrue(server.call(() -> api.claimReward(alex)).join());
+        // Alex's claim leaves Blake's day open.
+        assertFalse(api.isEligibleToClaim(alex));
+        assertTrue(api.isEligibleToClaim(blake));
+        assertEquals(0, api.getPlayerData(blake.getUniqueId()).map(PlayerData::getTotalClaimed).orElseThrow());
+        assertTrue(server.call(() -> api.claimReward(blake)).join());
+        assertFalse(api.isEligibleToClaim(blake));
+
+        // The claim has to reach the database before quitting, otherwise the rejoin could load
+        // the row as it was before the claim.
+        await(() -> api.getPlayerStats(alex.getUniqueId()).join().totalClaimed() == 1);
+        server.quit("Alex");
+        StubPlayer again = server.join("Alex");
+        assertEquals(alex.getUniqueId(), again.getUniqueId());
+        await(() -> api.getPlayerData(again.getUniqueId()).isPresent());
+        // Leaving and returning on the same day must not reopen the claim.
+        assertFalse(api.isEligibleToClaim(again));
+        assertFalse(server.call(() -> api.claimReward(again)).join());
+        assertEquals(1, api.getPlayerData(again.getUniqueId()).map(PlayerData::getTotalClaimed).orElseThrow());
+    }
 }
